The malformed-file test checks the reported line for all three broken inputs, but only the first is checked as a mandatory error with a "Line N" message that leaves the old games in place. A broken file read after a warnings-only read is never tested.

Today the malformed-file test reads a good collection and then feeds three broken texts. For the unclosed comment it checks `err.getLine()`, `isMandatoryMessage()`, that the message starts with "Line 3", and that `file.getGame()` is still the same array as before. For the variation followed by a stray node, and for the missing closing parenthesis, it checks only the line number. A reader that reported the right line in a non-mandatory error, or in a message without the line prefix, would pass. So would one that dropped or replaced the games during the second or third failed read.

I extend the same four checks to the other two inputs instead of folding all three into a loop. The expected lines differ (3 and 4), and the cases as they stand are easy to read one after another. The line prefix follows the `getLine()` value already asserted. For the variation input the message should start with "Line 3", and for the unclosed file with "Line 4". `assertSame(old, file.getGame())` after each case also shows that a failed read changes nothing, even after earlier failures.

The second gap is the path from warnings to a hard error. `badValuesAreWarningsOnly` reads "(;GM[1]B[a1]W[cc][dd])", gets two collected errors, sees `showErrors()` return false, and finds the W move in the root. It never checks that the games kept from such a read survive a later broken read, or that the broken read is still reported as mandatory. I reuse the input "(;GM[1]\n;B[aa]\n\n", which the malformed test already pins to line 4. I save `file.getGame()` first, expect an `SGFReadError` at line 4 with `isMandatoryMessage()` true, and expect the same array afterwards. `file` is never reassigned, so the lambda can capture it.

For example, "(;GM[1]\n(;B[aa])\n;W[bb])" today only has to give line 3. Now it must also be mandatory, its message must start with "Line 3", and the games from the sample collection must remain. No existing check is removed or loosened, and no new imports are needed, since `Game`, `SGFReadError`, `StringReader`, `assertSame` and `assertTrue` are already in use.

@@ -142,9 +142,15 @@
         err = assertThrows(SGFReadError.class,
             () -> file.readFile(new StringReader("(;GM[1]\n(;B[aa])\n;W[bb])")));
         assertEquals(3, err.getLine());
+        assertTrue(err.isMandatoryMessage());
+        assertTrue(err.getMessage().startsWith("Line 3"));
+        assertSame(old, file.getGame());
         err = assertThrows(SGFReadError.class,
             () -> file.readFile(new StringReader("(;GM[1]\n;B[aa]\n\n")));
         assertEquals(4, err.getLine());
+        assertTrue(err.isMandatoryMessage());
+        assertTrue(err.getMessage().startsWith("Line 4"));
+        assertSame(old, file.getGame());
     }
 
     @Test
@@ -170,6 +176,14 @@
         Node root = file.getGame(0).getRootNode();
         assertEquals(2, ((ValueMove) root.getFamilyValue(FamilyMove.getFamilyMove()))
                      .getMove().getColor());
+        // A broken file read afterwards is still a mandatory error and keeps the games read
+        // with warnings.
+        Game[] kept = file.getGame();
+        SGFReadError err = assertThrows(SGFReadError.class,
+            () -> file.readFile(new StringReader("(;GM[1]\n;B[aa]\n\n")));
+        assertEquals(4, err.getLine());
+        assertTrue(err.isMandatoryMessage());
+        assertSame(kept, file.getGame());
     }
 
     @Test
